The emoji clock has three lines of text: time, date and battery. Each has its own font, size and colour, and the settings object offers them only one at a time. A screen that wants the three lines to look alike must copy every value by hand and can easily miss one.

Callers should be able to read or set one line's whole look at once, give one line's font and colour to the other two, with sizes kept unless asked otherwise, and ask whether the lines already match. Existing settings must behave as they do today.

The object is a set of names over the fields of ClockSettings. Its header says that each getter reads and each setter writes one field at once, and the properties bear this out: the setter just before dateTextSize does nothing but assign emojiTimeFontSize, and the one just before is24Hour does nothing but assign emojiClockDateColor. That is a sound base, and I want to keep it.

The gap is that the emoji clock has a structure this flat list does not express. Time, date and battery are three lines of text, and each is described by the same three things: a font as an Int, a size as a Float and a colour as an Int. That makes nine properties with nothing tying them together. A caller who wants the date to look like the time has to know which three belong to each line and pair them up correctly.

Getting that pairing wrong is quiet. Font and colour are both Ints, so assigning a colour to a font property compiles and is only noticed on the wallpaper. The backing names do not help either: the date colour lives in emojiClockDateColor while the battery colour lives in emojiBatteryColor. The place that already maps one naming to the other is the right place to say which three values make up a line.

I therefore add a small immutable value, TextStyle, holding fontFamily, textSize and color, and three properties that read and write it: timeStyle, dateStyle and batteryStyle. They go through the existing properties and not straight to ClockSettings, so the mapping from name to field stays written down once. If a field behind timeColor is ever renamed, timeStyle follows without being touched.

The alternative that the file itself suggests is more flat properties, say one textColor that writes all three colours. I decide against it because such a property has no honest getter: when the three colours differ, there is no single value to return. Reading one line's look is always well defined, and copying it to the others is an action, so it belongs in a function and not in an assignment.

For the action I need a way to say which line is the source, and an enum with TIME, DATE and BATTERY does that. Two short functions, styleOf and setStyle, translate a line into its property. With them matchTextStyles is a plain loop over the enum that skips the source. Passing strings or Ints for the line would be shorter, but it would bring back the mix-up between kinds of value that I am trying to remove.

Sizes need a decision. A clock probably shows its time larger than its date, and giving every line the same size by default would spoil that proportion. So keepSizes defaults to true, and only font and colour travel unless the caller passes false. I do not scale the sizes in relation to one another, since the header promises that values pass through unchanged, and that should hold for the new members as well.

Take an example. The time has font 3, size 48f and colour 10; the date has font 1, size 18f and colour 20; the battery has font 2, size 14f and colour 30. Today, setting dateColor to 10 gives the date the time's colour and nothing else: its font is still 1, and the battery still has 2 and 30. Three more assignments are needed before the lines agree in font and colour.

With the new members, matchTextStyles(TextLine.TIME) leaves the date at font 3, size 18f, colour 10 and the battery at font 3, size 14f, colour 10, and does not write the time at all. The same call with keepSizes set to false gives both lines 48f as well. Starting from DATE instead, the time and the battery take font 1 and colour 20 and keep 48f and 14f.

A screen that offers this as a switch also has to know which position to show when it opens. That is the purpose of hasMatchingTextStyles. It compares each line with the time and ignores sizes by default, so that right after a default match it answers true. In the example it is false beforehand, true after matching from any line, and false with ignoreSizes set to false as long as the sizes are 48f, 18f and 14f. The two defaults have to agree, or the switch would appear to turn itself off.

Some limits should be stated in the comments. Writing a style is three assignments in a row, not one indivisible step, so a wallpaper that redraws in between could probably show a half-changed line for a moment. Separate assignments by a caller have the same property today, so nothing gets worse. When sizes are kept, the line's own size is written back to it, which leaves the value as it was.

The time's background colour and corners are not part of its style. They describe the box behind the text, and the date and battery have no counterpart among the values a TextStyle holds. The battery is styled even when its percentage is hidden, so that it already fits when it is switched on. EmojiClockCustomizationFragment assigns timeBackgroundColor and showBatteryPercentage one at a time, and both keep working since neither is touched here.

The comments at the top must change along with this. The header says that every getter and setter handles one field, and the object's own description says that each name reads and writes that one field. Both would become false with the three style properties, so I name the exceptions there. The sentence about values passing through unchanged remains true, because nothing new rounds, clamps or scales.

A test should set nine distinct values, read each style and check every component, which would catch a swapped font and colour. It should then match from each of the three lines in turn, with sizes kept and with sizes copied, and check that the source is unchanged. Finally it should pin that a TextStyle read earlier keeps its values after the line is altered, since that lets a caller put an old look back. Whether ClockSettings can be used in a plain unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Names the emoji clock's settings as properties over the fields of app.util2.ClockSettings, and
- * holds nothing itself. Each getter reads, and each setter writes, one field at once. The clock
+ * holds nothing itself. Each getter reads, and each setter writes, one field at once, except for
+ * timeStyle, dateStyle and batteryStyle, which cover the font, size and colour of one line of text
+ * together. matchTextStyles gives the look of one line to the other two. The clock
  * type and the four background properties back onto the same fields WallpaperSettings uses, so the
  * emoji screen and the picture screen share one background choice and one clock type. The place,
  * size, colour, font and format properties use emoji-only fields. Values pass through unchanged,
@@ -13,7 +15,8 @@
 /**
  * The emoji screen's first store as it names it (WallpaperConfig.x): the values the live wallpaper (GartaVoService's
  * engine) and ClockSettingsReceiver.pushClockSettings read, the emoji fields of app.util2.ClockSettings (emojiClockLeft,
- * emojiBoxesSize, ...), and its background flags. Each name reads and writes that one field.
+ * emojiBoxesSize, ...), and its background flags. Each name reads and writes that one field; only the three ...Style
+ * properties stand for several, and they go through the single names to reach them.
  */
 object WallpaperConfig {
     /**
@@ -21,6 +24,24 @@
      * holds at that moment.
      */
     val settings get() = ClockSettings.settings
+
+    /** The emoji clock's three lines of text, each with a font, a size and a colour of its own. */
+    enum class TextLine { TIME, DATE, BATTERY }
+
+    /**
+     * The look of one line of text as it stood when it was read. It is a plain value: a later write
+     * to ClockSettings does not alter it, so it can be kept and assigned again.
+     *
+     * @property fontFamily the font, the same Int the ...FontFamily properties hold
+     * @property textSize the size, the same Float the ...TextSize properties hold
+     * @property color the text colour, the same Int timeColor, dateColor and batteryColor hold
+     */
+    data class TextStyle(
+        val fontFamily: Int,
+        val textSize: Float,
+        val color: Int
+    )
+
     var clockType: String?
         get() = ClockSettings.clockType
         set(value) {
@@ -148,6 +169,18 @@
         set(value) {
             ClockSettings.emojiTimeFontSize = value
         }
+    /**
+     * The font, size and colour of the time as one value. Writing it sets timeFontFamily,
+     * timeTextSize and timeColor one after another, not in a single step. The time's background
+     * colour and corners describe its box, so they are not part of it.
+     */
+    var timeStyle: TextStyle
+        get() = TextStyle(timeFontFamily, timeTextSize, timeColor)
+        set(value) {
+            timeFontFamily = value.fontFamily
+            timeTextSize = value.textSize
+            timeColor = value.color
+        }
     var dateTextSize: Float
         get() = ClockSettings.emojiDateFontSize
         set(value) {
@@ -157,6 +190,17 @@
         get() = ClockSettings.emojiClockDateColor
         set(value) {
             ClockSettings.emojiClockDateColor = value
+        }
+    /**
+     * The font, size and colour of the date as one value, written one after another like
+     * timeStyle. The date's format is not part of it.
+     */
+    var dateStyle: TextStyle
+        get() = TextStyle(dateFontFamily, dateTextSize, dateColor)
+        set(value) {
+            dateFontFamily = value.fontFamily
+            dateTextSize = value.textSize
+            dateColor = value.color
         }
     var is24Hour: Boolean
         get() = ClockSettings.is24Emoji
@@ -190,6 +234,17 @@
         set(value) {
             ClockSettings.emojiBatteryColor = value
         }
+    /**
+     * The font, size and colour of the battery percentage as one value, written one after another
+     * like timeStyle. It can be set while showBatteryPercentage is off, and does not turn it on.
+     */
+    var batteryStyle: TextStyle
+        get() = TextStyle(batteryFontFamily, batteryTextSize, batteryColor)
+        set(value) {
+            batteryFontFamily = value.fontFamily
+            batteryTextSize = value.textSize
+            batteryColor = value.color
+        }
     var boxesSize: Float
         get() = ClockSettings.emojiBoxesSize
         set(value) {
@@ -212,6 +267,49 @@
             // (an Int) likewise use their own emoji fields.
             ClockSettings.emojiOuterBoxRadius = value
         }
+    /** The present look of [line]: timeStyle, dateStyle or batteryStyle. */
+    fun styleOf(line: TextLine): TextStyle = when (line) {
+        TextLine.TIME -> timeStyle
+        TextLine.DATE -> dateStyle
+        TextLine.BATTERY -> batteryStyle
+    }
+
+    /** Gives [line] the font, size and colour of [style]; the other two lines stay as they are. */
+    fun setStyle(line: TextLine, style: TextStyle) {
+        when (line) {
+            TextLine.TIME -> timeStyle = style
+            TextLine.DATE -> dateStyle = style
+            TextLine.BATTERY -> batteryStyle = style
+        }
+    }
+
+    /**
+     * Gives the font and colour of [source] to the other two lines. Each line keeps its own size
+     * unless [keepSizes] is false, in which case the size of [source] is copied as well. The
+     * source line itself is not written.
+     */
+    fun matchTextStyles(source: TextLine, keepSizes: Boolean = true) {
+        val look = styleOf(source)
+        for (line in TextLine.values()) {
+            if (line == source) continue
+            val size = if (keepSizes) styleOf(line).textSize else look.textSize
+            setStyle(line, look.copy(textSize = size))
+        }
+    }
+
+    /**
+     * Whether the three lines share one font and colour, and with [ignoreSizes] false one size too.
+     * The default goes with that of matchTextStyles, so it is true right after a default match.
+     */
+    fun hasMatchingTextStyles(ignoreSizes: Boolean = true): Boolean {
+        val look = timeStyle
+        return TextLine.values().all { line ->
+            val style = styleOf(line)
+            val size = if (ignoreSizes) look.textSize else style.textSize
+            style.copy(textSize = size) == look
+        }
+    }
+
     var dateFormat: String?
         get() = ClockSettings.dateFormatEmoji
         set(value) {
